The address of a shared community, feed or blog page is only half built today. We return the bare page and leave each caller to add "?cID=" or "?sID=" and the ID by hand, so the parameter name has to be known outside this class and the ID goes into the link unencoded. A caller should be able to ask for the complete link of a community, a feed or a blog by its ID, encoded like our download addresses. With no ID, the link should be the bare page. The existing page addresses must keep working as they are.

The three methods that deal with shared pages each return the web host followed by a path from a string resource, and stop there. Their comments say what is missing: the caller adds "?cID=" for a community and "?sID=" for a feed or a blog. So a method whose job is to give an address gives one that opens nothing in particular until somebody else finishes it.

That unfinished part is knowledge of the server's page parameters, and it belongs here. The file download address just above the community page already works the right way: it passes "fileID", "communityID" and "access_token" to query with their values, and the caller gets a whole address. The shared pages are the exception, and the only sign of the parameter name is a remark in a comment. A caller who mixes up "cID" and "sID" gets no help from the compiler.

The share code does exactly what the comments ask: it joins the page, the literal key and the ID with plus signs, once for the community, once for the feed and once for the blog. Joining by hand also means that the ID goes in raw. For IDs made of digits or plain letters that does no harm, and that is probably what the server hands out, but nothing in these methods guarantees it.

The tool for the job is already in the class. The comment on query says that it builds "?k1=v1&k2=v2..." from the non-empty values, encoded. Called with a single pair it yields precisely the piece that callers now write themselves. I therefore add three small methods, getCommunityPageUrl, getFeedPageUrl and getBlogPageUrl, each of which takes the context and an ID and returns the existing page address plus that piece.

I considered making the existing methods return the finished link, but they have no ID to work with, and their present callers append the question mark themselves. Anything more in that result would break those links, so the old methods keep their code and their result. I also considered overloads under the same names with an extra ID argument. The names end in Path, though, and what comes back is a complete address; a separate name ending in Url makes it obvious at the call site whether something still has to be added. One method with a parameter for the kind of page would need a new type or a magic value, and would gain nothing over three plain names.

Building the new links on top of the old methods, rather than repeating the host and the resource lookup, keeps one source for each page. If a page moves to another path resource, the bare address and the complete one move together. It also means that the new methods cannot drift to a different host from the one that the old ones use.

For an ordinary ID the result matches what callers make today. Take the community ID "1024": appending by hand gives the page followed by "?cID=1024", and getCommunityPageUrl gives the same text. For the feed ID "77" both ways end in "?sID=77". A caller can therefore switch from one to the other without changing any link that already works.

The difference shows with an awkward ID. With "a&b c", joining by hand ends in "?cID=a&b c", where the ampersand cuts the value short and the space does not belong in a link at all. Through query the same ID ends in "?cID=a%26b+c", which the receiving page reads back as one value. An ID must be handed over raw, of course; one that a caller had already encoded would be encoded twice, so the parameter should simply be the ID as we hold it.

A missing ID needs a decision. Joined by hand, null turns into "?sID=null", which looks like a real link and asks for something that does not exist. Because query keeps only non-empty values, the new methods return the bare page for null and for an empty string. That is a modest outcome, but an honest one, and it follows the rule that the download addresses already live by. I state it in the comments of the new methods, and I spell out on query that its result is empty when no value is left, since the new links with their single pair depend on it.

The surrounding comments need care as well. The class comment speaks only of endpoints and download addresses, so it should mention the shared pages. The comments on the three bare page methods should still tell the caller which parameter to add, since that remains true for them, but they should also point to the complete link so that new code does not start joining by hand again. Moving the present share code over can follow separately; it goes on compiling and producing the same links meanwhile.

A test should pin down four things. For a plain ID, each new method equals the matching bare page plus the right key and the ID, with "cID" for the community and "sID" for the other two. For an ID containing an ampersand and a space, the value comes out encoded. For null and for "", the result equals the bare page exactly, with no trailing question mark. And the three bare page methods return the same as before, because callers add to them.

@@ -11,7 +11,8 @@
 /**
  * URLs on the server: endpoints named by string resources (the value is the path), and the
  * download addresses of avatars, pictures, sounds and files that image loaders and players open
- * directly.
+ * directly. Also the web pages that shared links open, on the web host: each as the bare page, and
+ * as the complete link with the ID of what is shared.
  */
 public class UrlUtil {
 
@@ -61,22 +62,67 @@
 				+ query("fileID", fileID, "communityID", communityID, "access_token", accessToken);
 	}
 
-	/** The web page a shared community link opens (the caller adds "?cID="). */
+	/**
+	 * The complete link of a shared community: the page of {@link #getWeixinQrcodePath(Context)}
+	 * with the ID in it, encoded.
+	 *
+	 * @param communityID the community to open, not encoded; null or "" gives the bare page
+	 * @return the whole address, nothing is left for the caller to add
+	 */
+	public static String getCommunityPageUrl(Context context, String communityID) {
+		return getWeixinQrcodePath(context) + query("cID", communityID);
+	}
+
+	/**
+	 * The web page a shared community link opens, without the ID (the caller adds "?cID=").
+	 * {@link #getCommunityPageUrl(Context, String)} gives the complete link.
+	 */
 	public static String getWeixinQrcodePath(Context context) {
 		return Configuration.getWebHost(context) + context.getString(R.string.weixin_qrcode_path);
 	}
 
-	/** The web page a shared feed opens (the caller adds "?sID="). */
+	/**
+	 * The complete link of a shared feed: the page of {@link #getWeixinFeedPath(Context)} with the
+	 * ID in it, encoded.
+	 *
+	 * @param feedID the feed to open, not encoded; null or "" gives the bare page
+	 * @return the whole address, nothing is left for the caller to add
+	 */
+	public static String getFeedPageUrl(Context context, String feedID) {
+		return getWeixinFeedPath(context) + query("sID", feedID);
+	}
+
+	/**
+	 * The web page a shared feed opens, without the ID (the caller adds "?sID=").
+	 * {@link #getFeedPageUrl(Context, String)} gives the complete link.
+	 */
 	public static String getWeixinFeedPath(Context context) {
 		return Configuration.getWebHost(context) + context.getString(R.string.weixin_feed_path);
 	}
 
-	/** The web page a shared blog opens (the caller adds "?sID="). */
+	/**
+	 * The complete link of a shared blog: the page of {@link #getWeixinBlogPath(Context)} with the
+	 * ID in it, encoded.
+	 *
+	 * @param blogID the blog to open, not encoded; null or "" gives the bare page
+	 * @return the whole address, nothing is left for the caller to add
+	 */
+	public static String getBlogPageUrl(Context context, String blogID) {
+		return getWeixinBlogPath(context) + query("sID", blogID);
+	}
+
+	/**
+	 * The web page a shared blog opens, without the ID (the caller adds "?sID=").
+	 * {@link #getBlogPageUrl(Context, String)} gives the complete link.
+	 */
 	public static String getWeixinBlogPath(Context context) {
 		return Configuration.getWebHost(context) + context.getString(R.string.weixin_blog_path);
 	}
 
-	/** "?k1=v1&k2=v2..." with the non-empty values, encoded. */
+	/**
+	 * "?k1=v1&k2=v2..." with the non-empty values, encoded; "" when no value is left, so that the
+	 * address before it stays bare.
+	 */
 	private static String query(String... keyValues) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i + 1 < keyValues.length; i += 2) {
